Every run writes its screenshots to target/screens, so a second run overwrites the first and two runs cannot be compared side by side. The start command should accept an output directory from the command line and still default to target/screens.

Today the output location is a fixed constant: DIR is new File("target/screens"), relative to the working directory. shot calls DIR.mkdirs() and writes name + ".png" into it. Every run, for example one for the partner install and another after a change, lands in the same folder and replaces the earlier PNGs of the same name. Keeping an earlier set means copying the folder by hand between runs. The path is also tied to the Maven layout, so a CI job that collects artifacts elsewhere cannot point the shots there.

A system property fits best. The test is started from the command line (mvn -B test -Dtest=StartApp), and Maven probably passes user -D properties through to the test JVM, so -Dscreens.dir=... sits next to -Dtest. An environment variable would be less discoverable. A JUnit parameter would mean restructuring the runner. I resolve the value once, in the static initialiser of DIR, so shot keeps using DIR unchanged and every PNG of one run goes to the same place. Both tests share that one directory.

Edge cases: with no property the behaviour must stay exactly as it is, giving target/screens. A blank value such as -Dscreens.dir= with nothing after it should also mean the default, not the working directory itself. So I trim the value and fall back when it is null or empty. Relative and absolute paths are both fine, because File handles either. The printed path in shot already uses getAbsolutePath, so the console shows where files really went. mkdirs still runs on each call, so a new directory needs no preparation. The class Javadoc names target/screens as the only place and the DIR comment calls the path relative to the working directory, so both need to mention the option.

Examples: with no property, the splash shot is written to target/screens/b-02-splash.png, as now. With -Dscreens.dir=/tmp/run2 it is written to /tmp/run2/b-02-splash.png, and an earlier target/screens set stays untouched. With -Dscreens.dir= followed by a blank value it goes to target/screens again. A check would run once with the property set and confirm the files appear there and nothing new appears under target/screens.

@@ -53,7 +53,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the backend and the app from
  * its launcher, lets the start chain run and saves a PNG of each screen reached under
- * target/screens, printing each path. An install from the partner campaign (its install referrer
+ * target/screens, or under the directory given with -Dscreens.dir=..., printing each path. An
+ * install from the partner campaign (its install referrer
  * is what the store would hand over) opens the B face: splash, then the main page; started a second
  * time, the splash shows the ad stored on the first start. An install without a campaign opens the
  * A face, the film listing.
@@ -64,10 +65,22 @@
 public class StartApp {
 
     /**
-     * The path is relative to the working directory, and shot creates the directory on each call,
-     * so nothing has to exist beforehand.
+     * The directory the PNGs go to: target/screens by default, relative to the working directory,
+     * or the relative or absolute path given with -Dscreens.dir=... on the command line, so runs
+     * can be kept apart. shot creates the directory on each call, so nothing has to exist
+     * beforehand.
      */
-    private static final File DIR = new File("target/screens");
+    private static final File DIR = new File(screensDir());
+
+    /** The directory named by the screens.dir property, or target/screens when it is not set. */
+    private static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        // A blank value counts as unset, so -Dscreens.dir= with nothing after it keeps the default.
+        if (dir == null || dir.trim().isEmpty()) {
+            return "target/screens";
+        }
+        return dir.trim();
+    }
 
     /**
      * The application Robolectric created for the running test. Its shadow catches intents that
